The UserLoginMap tests check concurrency only for puts. Nothing runs logouts against other threads' logins. A failure inside a worker thread is also never reported as such; the test fails only if a later check happens to catch its effect. The threads start one by one, so they may barely overlap.

The suite should show that concurrent puts and removes neither lose nor bring back entries, and that a worker failure fails the test. It should also cover lookups by request object before and after removal, logging in again under a removed session, and a repeat cookie-bearing lookup that sends no second session message.

Today the concurrency coverage lives in a single test. concurrentLoginsKeepEveryUser builds four threads, and each one puts 5000 keys of the form c<t>-<i>. Each thread starts as soon as it is created and is joined afterwards. System.out is swapped for a null stream around the work and restored in a finally block. After the joins, every key is checked with assertSame.

That setup covers puts and nothing else. The only call to remove in the file is a single-threaded one in putGetRemove. That leaves the half of the map's life where sessions end untested under contention. A map that loses a put when a remove runs beside it, or that brings back a removed entry, would pass every test here.

Two weaker points sit in how the threads are run. Each thread is started inside the creating loop, so the first thread can get well into its 5000 puts before the fourth one exists. The contention the test is named for may barely happen.

Second, the lambda body runs as a plain Runnable. If it throws, the thread dies, the exception goes to the default uncaught handler, and the test method learns nothing directly. It fails only if the later assertSame loop trips over a missing key. If a thread dies after finishing its own work, nothing fails at all.

I want one place that runs work on several threads, and I want both concurrency tests to use it. The helper, runConcurrently, takes a thread count and a small private functional interface whose run method receives the thread index and may throw Exception. The throws clause matters. The file never calls remove from a lambda today, so I do not want the new code to depend on whether remove declares a checked exception. With this interface it compiles either way.

Inside the helper, every thread first waits on one CountDownLatch. The gate opens only after all threads are started, so the work really overlaps. Any Throwable a thread throws goes into a synchronized list. After the joins, the first recorded failure is rethrown wrapped in an AssertionError, so a failing worker fails the calling test with its own cause attached.

The System.out handling moves into the helper with the same intent as today: silence during the work, restore in finally even if starting a thread fails. There is one new wrinkle. If Thread.start throws halfway through the loop, the threads already started would wait on the gate forever. So the finally block also counts the latch down. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

I considered keeping the explicit thread array in concurrentLoginsKeepEveryUser and copying it into a second test. That would duplicate the output silencing, the latch and the failure collection, and any later fix would have to be made twice. A java.util.function consumer is the other obvious fit, but its accept method cannot throw checked exceptions, which is why I use the small custom interface instead.

concurrentLoginsKeepEveryUser keeps its meaning: four threads, 5000 distinct c<t>-<i> keys each, and every key checked after all threads are joined. The per-thread prefix variable goes away because the lambda now gets the index as its parameter. The comment that mentioned join() is reworded to say the helper joins every thread.

The new concurrentRemovesDropOnlyTheirOwnKeys test uses keys r<t>-<i>, so it stays clear of every other test's keys in the shared singleton. Each thread puts all 5000 of its keys and removes each odd one right after putting it, so one thread's removes interleave with other threads' puts. Afterwards every even key must still return the user, and every odd key must throw with the message the file already pins down. For example, r2-6 is put and kept, so getLoginUser("r2-6") returns the user. r2-7 is put and then removed, so getLoginUser("r2-7") must throw "No User found for session r2-7!". Today no test touches either key, so a lost put or a resurrected removal goes unseen. With the new test, either one fails an assertion.

The single-threaded tests get sharper too. putGetRemove currently stores s1 through a request object but reads it back only by plain id. I add the lookup by request object, which must return the same user, and after remove the request-object lookup must fail with "No User found for session s1!". That expectation is grounded in the f2 case, where a request with no cookies and an unknown session throws exactly that form of message. A new test on s2 logs a user in by request, removes the session, logs a different user in under the same id, and checks that both lookup styles return the second user. That shows removal leaves no stale entry behind.

In the cookie test, the existing comment already says that from then on f1 maps to the user directly. I make that visible in the message count. A second getLoginUser call for a request with session f1, this time carrying only the JSESSIONID cookie, must return the same user. seen.size() must stay at 1, because a session that is already known is looked up directly and should not send another FlashSessionData to the group handler. I put this check after the fsd field assertions and before the f2 case, so the count it compares against is the one just asserted.

Finally, the header comment lists each test's keys and would become false. It gets s2 and r<t>-<i>, and it now mentions that concurrent puts and removes must neither lose nor resurrect entries and that a registered request id sends nothing more. The imports gain java.util.Collections for the synchronized failure list and java.util.concurrent.CountDownLatch for the start gate. PrintStream, OutputStream, ArrayList and List are all still used, now by the helper. No existing assertion is dropped or loosened, and no production name changes.

@@ -3,8 +3,9 @@
  * request object or by plain id and looked up the same ways, and a missing session throws with its
  * id in the message. A request whose session is unknown can still find its user through a
  * JSESSIONID cookie. That registers the request's id and sends one FlashSessionData to the session
- * group handler. Every test shares the one instance, so each uses its own keys: s1, j1/f1/f2, and
- * c<t>-<i>.
+ * group handler; once registered, the request's id resolves directly and sends nothing more. Puts and
+ * removes from several threads at once must neither lose nor resurrect entries. Every test shares the
+ * one instance, so each uses its own keys: s1, s2, j1/f1/f2, c<t>-<i> and r<t>-<i>.
  */
 package com.melvitro.user;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.http.Cookie;
 
@@ -44,6 +47,59 @@
 		return aso;
 	}
 
+	/**
+	 * One thread's share of a concurrent run, given the thread's index.
+	 */
+	private interface Work
+	{
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs work on threadCount threads with System.out silenced. The threads wait at one start gate so
+	 * their work really overlaps, every thread is joined before returning, and the first failure
+	 * thrown on any thread fails the calling test.
+	 */
+	private static void runConcurrently(int threadCount, Work work) throws InterruptedException
+	{
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] threads = new Thread[threadCount];
+		PrintStream out = System.out;
+		// Output is silenced during the work and restored in finally, even if starting a thread
+		// fails. Opening the gate again in finally lets already started threads finish then.
+		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		try
+		{
+			for (int t = 0; t < threads.length; t++)
+			{
+				int index = t;
+				threads[t] = new Thread(() -> {
+					try
+					{
+						start.await();
+						work.run(index);
+					}
+					catch (Throwable e)
+					{
+						failures.add(e);
+					}
+				});
+				threads[t].start();
+			}
+			start.countDown();
+			for (Thread thread : threads)
+				thread.join();
+		}
+		finally
+		{
+			start.countDown();
+			System.setOut(out);
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError("A worker thread failed", failures.get(0));
+	}
+
 	@Test
 	public void putGetRemove() throws Exception
 	{
@@ -51,9 +107,25 @@
 		SpiritUser user = new SpiritUser();
 		map.putLoginUser(request("s1"), user);
 		assertSame(user, map.getLoginUser("s1"));
+		assertSame(user, map.getLoginUser(request("s1")));
 		map.remove("s1");
 		assertEquals("No User found for session s1!",
 				assertThrows(Exception.class, () -> map.getLoginUser("s1")).getMessage());
+		assertEquals("No User found for session s1!",
+				assertThrows(Exception.class, () -> map.getLoginUser(request("s1"))).getMessage());
+	}
+
+	@Test
+	public void loginAgainAfterRemoveSeesOnlyTheNewUser() throws Exception
+	{
+		UserLoginMap map = UserLoginMap.getInstance();
+		SpiritUser first = new SpiritUser();
+		SpiritUser second = new SpiritUser();
+		map.putLoginUser(request("s2"), first);
+		map.remove("s2");
+		map.putLoginUser(request("s2"), second);
+		assertSame(second, map.getLoginUser("s2"));
+		assertSame(second, map.getLoginUser(request("s2")));
 	}
 
 	@Test
@@ -88,6 +160,10 @@
 		assertEquals(LdapConfigStore.getBaseDN(), fsd.baseConnection);
 		assertEquals("o=home," + LdapConfigStore.getBaseDN(), fsd.loginConnection);
 
+		// A second request for f1 finds it directly, so no further session message is sent.
+		assertSame(user, map.getLoginUser(request("f1", new Cookie("JSESSIONID", "j1"))));
+		assertEquals(1, seen.size());
+
 		// f2 has no cookies at all, so the lookup fails.
 		assertEquals("No User found for session f2!",
 				assertThrows(Exception.class, () -> map.getLoginUser(request("f2"))).getMessage());
@@ -98,35 +174,42 @@
 	{
 		UserLoginMap map = UserLoginMap.getInstance();
 		SpiritUser user = new SpiritUser();
-		PrintStream out = System.out;
-		// Output is silenced during the puts and restored in finally, even if starting a thread
-		// fails.
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		Thread[] threads = new Thread[4];
-		try
-		{
-			// Four threads each put 5000 distinct keys, 20000 in total. join() makes sure every
-			// put has finished before the checks, and the checks fail if any concurrent put was
-			// lost.
-			for (int t = 0; t < threads.length; t++)
+		// Four threads each put 5000 distinct keys, 20000 in total. runConcurrently joins every
+		// thread before the checks, and the checks fail if any concurrent put was lost.
+		runConcurrently(4, t -> {
+			for (int i = 0; i < 5000; i++)
+				map.putLoginUser("c" + t + "-" + i, user);
+		});
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 5000; i++)
+				assertSame(user, map.getLoginUser("c" + t + "-" + i));
+	}
+
+	@Test
+	public void concurrentRemovesDropOnlyTheirOwnKeys() throws Exception
+	{
+		UserLoginMap map = UserLoginMap.getInstance();
+		SpiritUser user = new SpiritUser();
+		// Each thread puts 5000 keys of its own and removes every odd one right after putting it,
+		// so puts and removes of different threads interleave.
+		runConcurrently(4, t -> {
+			for (int i = 0; i < 5000; i++)
 			{
-				String prefix = "c" + t + "-";
-				threads[t] = new Thread(() -> {
-					for (int i = 0; i < 5000; i++)
-						map.putLoginUser(prefix + i, user);
-				});
-				threads[t].start();
+				map.putLoginUser("r" + t + "-" + i, user);
+				if (i % 2 == 1)
+					map.remove("r" + t + "-" + i);
 			}
-			for (Thread thread : threads)
-				thread.join();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		for (int t = 0; t < threads.length; t++)
-			for (int i = 0; i < 5000; i++)
-				assertSame(user, map.getLoginUser("c" + t + "-" + i));
+		});
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 5000; i++)
+			{
+				String key = "r" + t + "-" + i;
+				if (i % 2 == 0)
+					assertSame(user, map.getLoginUser(key));
+				else
+					assertEquals("No User found for session " + key + "!",
+							assertThrows(Exception.class, () -> map.getLoginUser(key)).getMessage());
+			}
 	}
 
 }
